The XML report of a test run can end up in the wrong place. If another runner is built while a run is in progress, for example by a test that itself runs a suite, the outer run's closing data goes to the newer runner's XML report and its own is never finished. A runner constructed from only one kind of printer can also fail outright, because the other is missing. Each runner should keep its own pair of printers, and a run should keep the XML printer it started with. If no XML printer can be created, say so on stderr and still give the text report.

The field testListener is static, yet it holds something that belongs to a single run. Every construction through the no-argument or the PrintStream constructor overwrites it, and so does the constructor that accepts an XMLResultPrinter. The text printer fPrinter is an ordinary instance field, so the two halves of the reporting follow different ownership rules. That mismatch is the root of everything I want to fix here.

It bites because doRun reads testListener several times. It registers the listener and calls startSuite on it before the test runs, then calls endSuite and print on whatever the field holds afterwards. Between those points arbitrary test code executes, and test code is free to build another TestRunner. The static run method does exactly that on every call.

Take an outer runner whose XML printer I call A, running a suite in which one test calls TestRunner.run(inner). Under the present lines A is registered and receives startSuite. The inner call constructs a runner, which sets the static field to a new printer B, and B gets its own startSuite, endSuite and print. When control comes back to the outer doRun, the field still holds B, so B receives a second endSuite with the outer result and is printed again. A has collected the outer results, but it never receives endSuite and is never printed.

With an instance field the same sequence separates cleanly. The inner runner assigns B to its own field, finishes B and returns. The outer runner still holds A, so A receives startSuite, endSuite and print once each, with the outer result and the outer run time. The inner run does not have to do anything special for that to hold.

No nested run is needed to disturb the field, since merely constructing a runner is enough. TestRunnerTest calls new TestRunner().getLogPage() just to read the log, and that innocent construction also replaces the listener for the whole VM. The log page really is shared by design, as its comment says, so a caller has good reason to expect that fetching it through a fresh runner is harmless.

The constructors have a related weakness. The one taking a ResultPrinter sets only fPrinter and relies on some earlier runner having filled the static field. If none has, testListener is null and doRun throws a NullPointerException at startSuite. The one taking an XMLResultPrinter never sets fPrinter at all, so even a run that gets through its tests fails at fPrinter.print. Once the XML field belongs to the instance, the first constructor can no longer borrow a listener, so it has to supply one; it would be odd to repair that and leave its counterpart broken.

I therefore let each of these constructors fill the missing half with a default. A runner given a text printer creates its own XML printer, and a runner given an XML printer gets a text printer on System.out using the shared log page, the same combination the no-argument constructor uses. For new TestRunner(xmlPrinter).doRun(test), the text listener goes from null to a working ResultPrinter, and the run can finish with both reports.

Creating the XML printer can fail with a ParserConfigurationException. Today the catch block calls e1.getMessage() and throws the string away, leaving the static field with the previous runner's printer, or null if there was none. Neither outcome is good: the first silently sends results to a stranger's report, and the second becomes a NullPointerException in doRun that says nothing about the XML parser. I move creation into one private static method used by three constructors, which prints the reason to System.err and returns null.

That makes null a legitimate state of the field, so doRun has to respect it. Without an XML printer it skips the listener registration, startSuite, endSuite and print, while the text printer is still registered and still prints its summary. Letting the constructor throw instead would be stricter, but it would deny the user a perfectly usable text report over an optional one, and the existing catch shows that construction is meant to survive this failure. The present handling of a TransformerException points the same way, since it prints a stack trace and carries on to the text summary.

I also read the XML printer into a local once per run. An instance field alone leaves one hole: setPrinter is public, and a test or another thread holding the runner could replace the XML printer halfway. The old printer would then have a start without an end, and the new one an end without a start. With the local, both null checks and all the calls concern the same object, and a replacement applies from the next run. I state that on the setter because a caller can notice it. The text printer has no such start and end pairing in doRun, so I leave the way it is read alone.

An alternative is to keep the static field and only capture it in a local inside doRun. That rescues the nested case, but two runners built first and run afterwards would still both report to the second one's printer, and the constructor that takes only a ResultPrinter would still depend on construction history. Saving and restoring the static field around a run is worse still, because overlapping runs on different threads could restore each other's value. Ownership is the actual problem, so that is what I change.

One behaviour does go away on purpose. Code that constructs a runner with an XML printer and then constructs another with a ResultPrinter currently gets both printers in the second runner through the static field. After the change the second runner has an XML printer of its own, and a caller who wants both custom ones passes the other to setPrinter on the same instance. No signature changes, and TestRunnerHelperRunnable calls doRun on the runner instance it was given, so it uses that runner's printers.

The order of events for a normal run stays put. The text printer is registered first, then the XML printer, then startSuite is called before the test executes; afterwards endSuite precedes the XML print, which precedes the text summary. What still needs checking is whether XMLResultPrinter keeps static state or writes to a fixed destination of its own, since two separate printers could then still collide there. That would be a matter for that class rather than this one.

A test should pin the nested case with a recording XMLResultPrinter passed to an outer runner, whose suite contains a test calling TestRunner.run on a small inner suite; the recorder should see one endSuite and one print, with the outer result. A second case should build two runners with different recorders and run the first, expecting nothing at the second. Further cases should run a test through each single-printer constructor, and swap the XML printer from inside a running test to confirm that the original one is the one that gets closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a JUnit 3 test or suite and reports it through two listeners: a ResultPrinter that writes a
  * text summary and is given the shared TestLogPage, and an XMLResultPrinter that receives
- * startSuite, endSuite and print calls. main and start parse the command line and load the suite
- * through getTest, then pass it to doRun. doRun attaches both listeners and runs the test. It then
- * shows the log page, closes the XML suite with the run time and prints both reports. SystemExit
+ * startSuite, endSuite and print calls. Each runner holds its own pair; one whose XML printer could
+ * not be created reports as text only. main and start parse the command line and load the suite
+ * through getTest, then pass it to doRun. doRun attaches the listeners and runs the test. It then
+ * shows the log page, closes the XML suite with the run time and prints the reports. SystemExit
  * never ends the VM: when the RunAdfTests property is set, as TestMonitor's launch command does,
  * it quits the IDE, and otherwise control returns to the caller.
  */
@@ -39,11 +40,11 @@
 public class TestRunner extends BaseTestRunner {
     private ResultPrinter fPrinter;
     /**
-     * Static, so every constructor that builds or accepts an XMLResultPrinter replaces the
-     * listener for all instances; the ResultPrinter-only constructor keeps whichever one was set
-     * last.
-     */
-    private static XMLResultPrinter testListener;
+     * Belongs to this runner alone, so building or running another runner, even from inside a test
+     * that this one is running, leaves this runner's XML report untouched. Null when the printer
+     * could not be created; doRun then gives the text report only.
+     */
+    private XMLResultPrinter testListener;
     /**
      * One log page for the whole VM, created when the class loads and shared by all instances.
      */
@@ -62,12 +63,21 @@
      * Constructs a TestRunner.
      */
     public TestRunner() {
+        testListener = createXMLPrinter();
+        fPrinter = new ResultPrinter(System.out, this, _logPage);
+    }
+
+    /**
+     * Builds the XML printer of one runner. A failure is reported on stderr and gives null, so that
+     * the runner can still be used for its text report.
+     */
+    private static XMLResultPrinter createXMLPrinter() {
         try {
-            testListener = new XMLResultPrinter();
+            return new XMLResultPrinter();
         } catch (ParserConfigurationException e1){
-            e1.getMessage();
-        }
-        fPrinter = new ResultPrinter(System.out, this, _logPage);
+            System.err.println("Could not create the XML result printer: " + e1.getMessage());
+            return null;
+        }
     }
 
 	
@@ -93,21 +103,29 @@
      */
     public TestRunner(PrintStream writer) {
         this.fPrinter = new ResultPrinter(writer, this, _logPage);
-        try {
-            testListener = new XMLResultPrinter();
-        }  catch (ParserConfigurationException e1){
-            e1.getMessage();
-        }
-    }
-
-	
+        testListener = createXMLPrinter();
+    }
+
+	
+	/**
+	 * Constructs a TestRunner that writes its text summary through the given
+	 * printer. It gets an XML printer of its own; use setPrinter to supply
+	 * another one.
+	 */
 	public TestRunner(ResultPrinter fPrinter){
 		this.fPrinter = fPrinter;
+		this.testListener = createXMLPrinter();
 	}
 	
 	
+	/**
+	 * Constructs a TestRunner that writes its XML report through the given
+	 * printer. The text summary goes to System.out; use setPrinter to send it
+	 * elsewhere.
+	 */
 	public TestRunner(XMLResultPrinter testListener){
-        TestRunner.testListener = testListener;
+		this.testListener = testListener;
+		this.fPrinter = new ResultPrinter(System.out, this, _logPage);
 	}
     
     
@@ -120,7 +138,8 @@
     }
     
     /**
-     * Each call builds a fresh runner, which also replaces the static XML listener.
+     * Each call builds a fresh runner with printers of its own, so a test may call this without
+     * disturbing the XML report of the run it is part of.
      */
     public static TestResult run(Test test) {
         TestRunner aTestRunner = new TestRunner(); 
@@ -175,11 +194,16 @@
             _suite = (TestSuite)testControllerView;
         }
         final TestResult result = createTestResult();
+        // The XML printer is read once, so that the one that gets startSuite also gets endSuite and
+        // print, even if setPrinter is called while the test runs.
+        final XMLResultPrinter xmlPrinter = testListener;
         result.addListener(fPrinter);
-        result.addListener(testListener);
-        // startSuite comes before run and endSuite after it, so together they bracket the results
-        // the XML listener receives.
-        testListener.startSuite(testControllerView);
+        if (xmlPrinter != null) {
+            result.addListener(xmlPrinter);
+            // startSuite comes before run and endSuite after it, so together they bracket the
+            // results the XML listener receives.
+            xmlPrinter.startSuite(testControllerView);
+        }
         
         
         long startTime = System.currentTimeMillis();
@@ -192,14 +216,16 @@
         // test run.
         long endTime = System.currentTimeMillis();
         long runTime = endTime - startTime;
-        testListener.endSuite(result, runTime);
-		// A TransformerException while printing XML is printed as a stack trace, and the text
-		// summary is still printed.
-		try{
-			testListener.print();
-		} catch (TransformerException te){
-			te.printStackTrace();
-		}
+        if (xmlPrinter != null) {
+            xmlPrinter.endSuite(result, runTime);
+            // A TransformerException while printing XML is printed as a stack trace, and the text
+            // summary is still printed.
+            try {
+                xmlPrinter.print();
+            } catch (TransformerException te){
+                te.printStackTrace();
+            }
+        }
         
         fPrinter.print(result, runTime);
         pause(wait);
@@ -296,6 +322,11 @@
     }
 	
 	
+	/**
+	 * Sets the XML printer of this runner only. A run that is already in
+	 * progress keeps the printer it started with; the new one is used from the
+	 * next doRun on.
+	 */
 	public void setPrinter(XMLResultPrinter printer){
 		testListener = printer;
 	}
